The meteor explosion's scatter odds are fixed inside the flaming pass. Fire lands at 1 in 25 eligible positions, obsidian at 1 in 90, and lava at 1 in 275. Anyone who wants a calmer crater with no fire, a denser obsidian floor, or a lava-heavy variant has only two options today: switch off the whole flaming pass, or copy the class. Each material's odds should be adjustable per explosion, and each material should be possible to switch off on its own. The current odds must stay the default, so existing meteors behave exactly as before.

Today the second phase places fire and obsidian after it has cleared every collected block. A position qualifies when it is air and the block below is an opaque cube, and the fire and obsidian tests are literally `ExplosionRNG.nextInt(25) == 0` and `ExplosionRNG.nextInt(90) == 0`. Lava works the same way with `nextInt(275)`, but only when `hasLava` is also true. The `isFlaming` and `hasLava` booleans are public, so a caller can turn the fire/obsidian pass or the lava pass on or off. The odds themselves are literals inside the loops, and there is no way to drop fire while keeping obsidian.

That is the gap I want to close. The numbers describe how the crater looks, so they belong with the other public tuning fields next to `isFlaming` and `hasLava`, not inside the loops. I'll add three public int fields, `fireChance`, `obsidianChance` and `lavaChance`. The constructor sets them to 25, 90 and 275. Each one means "one in N eligible positions".

Switching a material off needs care, because `Random.nextInt` throws for a bound of zero or less. I don't want a caller who writes 0 to mean "never" to crash the explosion halfway through its flaming pass. So a chance of zero or less will mean that material is disabled. A small private helper, `rollChance`, returns `chance > 0 && ExplosionRNG.nextInt(chance) == 0`. Because of the short-circuit, nothing is drawn from the generator when a material is off.

I considered a second boolean per material, such as `hasFire` and `hasObsidian`, to match the existing `hasLava`. That doubles the number of knobs and still leaves the odds fixed. Letting the number itself carry "off" keeps the surface small. It also matches how the existing tests already read: a one-in-N roll, where "never" is the natural limit. I'm leaving `isFlaming` and `hasLava` exactly as they are, since existing code may set them, and they keep gating their passes.

The three fields stay individually assignable. I'll also add `setScatterChances(fire, obsidian, lava)`, which sets all three and returns `this`. A caller can then write `new ExplosionMeteorTNT(...).setScatterChances(0, 40, 275)` and go straight on to `doExplosionA` and `doExplosionB`. The existing usage constructs the explosion and then calls the two phases directly. That keeps working untouched, because the constructor still takes the same arguments and the defaults reproduce the old literals.

With the defaults, the behaviour must be identical, including the random stream. The current conditions evaluate `blockId == 0` and the opaque-below check first, and only then draw from `ExplosionRNG`. I keep `rollChance` as the last operand of the same `&&` chain. With chance 25, the helper performs exactly the same `nextInt(25)` call at exactly the same moments, and the same holds for 90 and 275. A given seed therefore still yields the same crater.

For the lava pass, I'll also extend the guard from `if (hasLava)` to `if (hasLava && lavaChance > 0)`. When lava is disabled by its chance, the loop would read two block ids per position and place nothing. Skipping it has no visible effect and avoids a pointless walk over the list. That list holds every collected position, air included, and for the size-60 meteor it is large. The fire/obsidian loop still runs whenever `isFlaming` is set, even if both chances are off. It does nothing in that case, and adding a combined guard there would only complicate the condition.

Here is an example. Take an air position above stone with the defaults. Today it gets fire when `nextInt(25)` returns 0, then obsidian when `nextInt(90)` returns 0. With the new code it is the same two draws with the same results. Now suppose a caller uses `setScatterChances(0, 90, 275)`. The fire test short-circuits at `chance > 0`, so no draw is made and no fire is placed. The obsidian test draws `nextInt(90)` as before. Because the fire draw is skipped, the sequence of values the obsidian roll sees shifts. That is expected for a configuration that did not exist before.

There is an interaction at the other extreme. `setScatterChances(1, 1, 1)` makes `nextInt(1)` always 0. Every eligible position first gets fire, then obsidian overwrites it. That happens because both tests use the `blockId` read before either placement, a point the existing comment already spells out. The lava pass then finds no empty eligible positions, because the earlier pass filled them. So a chance of 1 for obsidian effectively hides fire, and that is worth stating in the comment rather than treating as a bug. Very large values simply make a material rare. Negative values act like zero.

Two comments become false and need mending. The flaming comment says "at 1 in 25 and 1 in 90". It should name the fields, give 25 and 90 as the defaults, and say that zero or less skips the material without drawing from the generator. The lava comment says "at 1 in 275" and needs the same treatment, plus a mention that a non-positive `lavaChance` skips the pass. The `isFlaming` doc comment stays accurate: it still gates the fire, obsidian and lava passes. The header comment describes the phases in general terms and does not quote odds, so it can stay.

A test should pin down four things. First, a fresh instance reports 25, 90 and 275. Second, with the defaults and a fixed seed, the placements match what the literal version produced. Third, a chance of 0 places none of that material and does not throw. Fourth, `setScatterChances` returns the same instance with all three fields updated. A further case should check that `hasLava` false still suppresses lava whatever `lavaChance` holds, and that `isFlaming` false still suppresses everything.

Nothing here touches the ray casting, the entity push or the block clearing, and no stored data or network format depends on these values. The change is confined to the constructor, the new fields, the setter, the helper and the three tests in the flaming section.

@@ -21,6 +21,24 @@
 
 	public boolean hasLava;
 
+	/**
+	 * One in how many eligible positions receives fire in the flaming pass. A value of zero or
+	 * less turns fire off.
+	 */
+	public int fireChance;
+
+	/**
+	 * One in how many eligible positions receives obsidian in the flaming pass. A value of zero or
+	 * less turns obsidian off.
+	 */
+	public int obsidianChance;
+
+	/**
+	 * One in how many positions still empty after the fire and obsidian pass receives flowing lava,
+	 * when hasLava is set. A value of zero or less turns lava off.
+	 */
+	public int lavaChance;
+
 	private Random ExplosionRNG;
 
 	private World worldObj;
@@ -46,6 +64,9 @@
 			double y, double z, float size) {
 		isFlaming = true;
 		hasLava = false;
+		fireChance = 25;
+		obsidianChance = 90;
+		lavaChance = 275;
 		ExplosionRNG = new Random();
 		destroyedBlockPositions = new HashSet();
 		worldObj = world;
@@ -54,6 +75,25 @@
 		explosionX = x;
 		explosionY = y;
 		explosionZ = z;
+	}
+
+	/**
+	 * Sets the one-in-N odds for fire, obsidian and lava together and returns this explosion so
+	 * the call can follow the constructor. Zero or less disables that material.
+	 */
+	public ExplosionMeteorTNT setScatterChances(int fire, int obsidian, int lava) {
+		fireChance = fire;
+		obsidianChance = obsidian;
+		lavaChance = lava;
+		return this;
+	}
+
+	/**
+	 * Rolls a one-in-chance test, drawing from ExplosionRNG only when the chance is positive, since
+	 * nextInt rejects zero and negative bounds.
+	 */
+	private boolean rollChance(int chance) {
+		return chance > 0 && ExplosionRNG.nextInt(chance) == 0;
 	}
 
 	public void doExplosionA() {
@@ -235,25 +275,27 @@
 				int z = position.chunkPosZ;
 				int blockId = worldObj.getBlockId(x, y, z);
 				int blockBelowId = worldObj.getBlockId(x, y - 1, z);
-				// Fire and obsidian need air above an opaque block, at 1 in 25 and 1 in 90. Both
-				// use blockId read before either placement, so obsidian can replace fresh fire.
+				// Fire and obsidian need air above an opaque block, at 1 in fireChance and 1 in
+				// obsidianChance (25 and 90 unless changed); a chance of zero or less skips that
+				// material without drawing from ExplosionRNG. Both use blockId read before either
+				// placement, so obsidian can replace fresh fire.
 				if (blockId == 0
 						&& Block.opaqueCubeLookup[blockBelowId]
-						&& ExplosionRNG.nextInt(25) == 0) {
+						&& rollChance(fireChance)) {
 					worldObj.setBlockWithNotify(x, y, z,
 							Block.fire.blockID);
 				}
 				if (blockId == 0
 						&& Block.opaqueCubeLookup[blockBelowId]
-						&& ExplosionRNG.nextInt(90) == 0) {
+						&& rollChance(obsidianChance)) {
 					worldObj.setBlockWithNotify(x, y, z,
 							Block.obsidian.blockID);
 				}
 			}
 
 			// Lava goes in only at positions still empty after the fire and obsidian pass, at 1 in
-			// 275.
-			if (hasLava) {
+			// lavaChance (275 unless changed); a lavaChance of zero or less skips this pass.
+			if (hasLava && lavaChance > 0) {
 				for (int index = positions.size() - 1; index >= 0; index--) {
 					ChunkPosition position = (ChunkPosition) positions
 							.get(index);
@@ -264,7 +306,7 @@
 					int blockBelowId = worldObj.getBlockId(x, y - 1, z);
 					if (blockId == 0
 							&& Block.opaqueCubeLookup[blockBelowId]
-							&& ExplosionRNG.nextInt(275) == 0) {
+							&& rollChance(lavaChance)) {
 						worldObj.setBlockWithNotify(x, y, z,
 								Block.lavaMoving.blockID);
 					}
